The add-comment screen leaves no trace of what it is doing. When a comment or reply fails to appear, nothing shows which works, parent or author ids the screen got from its caller. Nothing shows whether the send was refused as blank, whether a request went out, or whether it succeeded.

Contradictory extras also pass silently, such as a reply nickname with no parent id, or no works id at all. Add diagnostic logging so this path can be traced from a device log. Keep the comment text itself out of the log, and keep the screen's behaviour unchanged.

Today onCreate reads four string extras from the intent: the author id, the works id, the parent id under EXTRA_PATIENT_ID, and the reply nickname. The comment above those reads already admits that getStringExtra yields null for an absent key, so the empty-string defaults do not survive. The values go to WorksApi.saveworkscomment unchanged. Nothing records what actually arrived, so a caller that forgets an extra produces a request with a null field and leaves no evidence on the device side.

The send path is just as quiet. onClick trims the text and either calls saveworkscomment or shows the "请输入回复内容" toast. saveworkscomment only overrides onSuccess on the YxtkAsyncHttpResponseHandler. If the request never succeeds, nothing happens at all: no log line, no finish. A user who taps send and stays on the screen gives a maintainer nothing to go on.

I want one log tag for the class and one compact description of the extras that every log line can reuse. I will use android.util.Log with a TAG constant. It is the platform's own logger, and the file already builds on android.* classes, so it needs only a new import.

A private describeExtras helper keeps the format identical at onCreate, at send time and at request time. It prints authorId, worksId and parentId as they stand, including a literal null. For the nickname it prints only whether one is present, as reply=true or reply=false. A nickname belongs to another user, and the comment body is the user's own text, so neither goes into the log. Only the comment's length does.

In onCreate I add a debug line with the extras and two warnings for states that are probably caller mistakes. The first fires when the works id is empty or missing, because a comment cannot attach to no work. The second fires when a nickname is present but the parent id is empty or missing. The hint then says "回复…", but the request carries no parent id and is probably treated as a top-level comment rather than a reply.

Both checks use StringUtils.isEmpty, which the file already calls on mReplayNikeName, a value that can be null. So it is used the same way here on possibly null values. A new top-level comment probably comes without author and parent ids on purpose, so those absences alone get no warning, only the debug line. The existing comment about the extras now says that the values are logged, so it stays accurate.

In the send branch I log the trimmed length together with the extras before calling saveworkscomment. In the blank branch I log the raw length of the box before the toast, which tells "empty" apart from "only whitespace". The toast, the keyboard closing and the emoji panel handling stay exactly as they are. Inside saveworkscomment I log at info level just before WorksApi is called. In onSuccess I log before the event is posted, so the order of posting the RefreshCommentsListEvent and then finishing through AppManager is untouched.

I am deliberately not overriding a failure callback on the response handler. Its name and signature in YxtkAsyncHttpResponseHandler still have to be checked, and guessing risks code that does not compile or silently overrides nothing. The request line followed by no success line already marks a request that went out and did not succeed, which is the gap that matters most here.

Take an intent with works id "12" and no other extras. Today nothing is logged. With the change, onCreate logs "onCreate: authorId=null, worksId=12, parentId=null, reply=false" and raises no warning. If the user types "  hi  ", the send branch logs "send: comment length=2, …" with the same extras. The request line follows, and the success line follows if it succeeds. If the user types three spaces instead, the log shows "send: rejected blank comment, raw length=3" and the same toast appears as today.

Now take an intent with nickname "abc", works id "12" and no parent id. Today the hint becomes "回复abc" and nothing else happens. With the change the hint is the same, but a warning names EXTRA_REPLAY_NIKE_NAME and EXTRA_PATIENT_ID as inconsistent.

A test should pin down a few things. describeExtras never includes the nickname or comment text. The two warnings fire only in the conditions above. The toast, the request arguments and the post-then-finish order on success behave as before.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,6 +49,7 @@
     View emojicons;
     @InjectView(R.id.send_button)
     TextView sendButton;
+    private static final String TAG = "AddCommentsActivity";
     // 评论回复的作者ID
     private String mAuthorId = "";
     //  评论作品ID
@@ -78,11 +80,24 @@
         super.onCreate(savedInstanceState);
 
         // getStringExtra returns null for a key that is absent, so these fields can become null
-        // despite their empty-string defaults. They are passed to WorksApi as they are.
+        // despite their empty-string defaults. They are passed to WorksApi as they are; the values
+        // are logged here so that a failing request can be traced back to what the caller sent.
         mAuthorId = getIntent().getStringExtra(EXTRA_AUTHOR_ID);
         mWorksId = getIntent().getStringExtra(EXTRA_WORKS_ID);
         mParentId = getIntent().getStringExtra(EXTRA_PATIENT_ID);
         mReplayNikeName = getIntent().getStringExtra(EXTRA_REPLAY_NIKE_NAME);
+        Log.d(TAG, "onCreate: " + describeExtras());
+
+        // A comment cannot belong to no work, so a missing works id points at a faulty caller.
+        if (StringUtils.isEmpty(mWorksId)) {
+            Log.w(TAG, "onCreate: " + EXTRA_WORKS_ID + " is missing or empty, request will carry worksId="
+                    + mWorksId);
+        }
+        // A reply nickname without a parent id shows the reply hint, but the request has no parent.
+        if (!StringUtils.isEmpty(mReplayNikeName) && StringUtils.isEmpty(mParentId)) {
+            Log.w(TAG, "onCreate: " + EXTRA_REPLAY_NIKE_NAME + " is set but " + EXTRA_PATIENT_ID
+                    + " is missing or empty");
+        }
 
         // Only a non-empty nickname switches the hint to the reply form, which is the reply prefix
         // followed by that name. Otherwise the layout's own hint stays.
@@ -158,11 +173,14 @@
                 KeyBoardUtils.closeKeybord(edtComment, this);
                 emojicons.setVisibility(View.GONE);
                 // Text that is empty or only whitespace shows a toast and sends nothing.
+                // Only lengths are logged, never the comment text itself.
                 String commentValue = edtComment.getText().toString().trim();
                 if (!StringUtils.isEmpty(commentValue)) {
+                    Log.d(TAG, "send: comment length=" + commentValue.length() + ", " + describeExtras());
                     KeyBoardUtils.closeKeybord(edtComment, this);
                     saveworkscomment(commentValue);
                 } else {
+                    Log.d(TAG, "send: rejected blank comment, raw length=" + edtComment.getText().length());
                     ToastUtil.showCustomToast("请输入回复内容");
                 }
                 break;
@@ -172,12 +190,17 @@
     private void saveworkscomment(String comment) {
 
         // 既添加评论操作，又添加回复操作
+        // A request line without a matching success line marks a request that did not succeed.
+        Log.i(TAG, "saveworkscomment request: " + describeExtras() + ", length=" + comment.length());
         WorksApi.saveworkscomment(mAuthorId, mWorksId, mParentId, comment, new YxtkAsyncHttpResponseHandler<Result>(Result.class) {
             @Override
             public void onSuccess(Result data) {
 
                 // This runs only when the request succeeds. The event goes to the default EventBus
                 // first, and only then does AppManager finish this screen.
+                Log.i(TAG, "saveworkscomment succeeded for worksId=" + mWorksId
+                        + ", result=" + (data == null ? "null" : "received")
+                        + ", posting RefreshCommentsListEvent");
                 EventBus eventBus = EventBus.getDefault();
                 RefreshCommentsListEvent rcle = new RefreshCommentsListEvent();
                 eventBus.post(rcle);
@@ -187,4 +210,15 @@
             }
         });
     }
+
+    /**
+     * Describes the extras this screen works with for log lines. The reply nickname is reduced to
+     * whether it is present, so no other user's name ends up in the log.
+     */
+    private String describeExtras() {
+        return "authorId=" + mAuthorId
+                + ", worksId=" + mWorksId
+                + ", parentId=" + mParentId
+                + ", reply=" + !StringUtils.isEmpty(mReplayNikeName);
+    }
 }
